A chart axis position that sits exactly on a label slot but has no label comes out blank, just like a position between slots, and nothing records why. Make those blanks traceable in debug logging, with normal output unaffected, so missing chart labels can be diagnosed.

Both branches of the formatter test whether the slot value is whole and then fold three more outcomes into one silent result. The slot can lie at or past the end of the labels, the label list can be null, or the entry itself can be null. In each case str ends up null and the return turns it into an empty string. A position between slots gives the same empty string, although there the blank is intended. Someone looking at a chart with missing labels cannot tell wrong data from normal spacing.

The useful signal is therefore z being true while str is still null. I check that after the lookup instead of adding an else to the existing condition, because an else would miss a null entry inside a list that is long enough. The message carries the position, the slot and either the label count or the fact that there is no list, which is enough to tell the three causes apart.

Take f2 = 8.0 with eight directions. Today the bounds test rejects it and the result is an empty string with no trace. Afterwards the result is still an empty string, but with fine logging on there is a record naming slot 8.0 and 8 directions. With f3 = 1.5, z is false, so the result is empty and nothing is logged, both before and after.

An axis formatter probably runs many times while a chart is drawn, and a chart may quite legitimately ask for a slot past the end, so a warning would be too loud. I use the fine level and check it before building the text. I choose java.util.logging because it needs no new dependency. The radar chart and the direction chart, which use kinds 1 and 0, get the same strings as now. A test should attach a handler at the fine level and pin one record for a whole slot past the end, one for a null list, and none for a fractional slot or a found label.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import charts.AxisFormatterBase;
 
@@ -22,6 +24,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AxisLabelFormatter extends AxisFormatterBase {
+    // Labels are formatted while a chart is drawn, so this class logs at FINE only.
+    private static final Logger LOG = Logger.getLogger(AxisLabelFormatter.class.getName());
+
     /**
      * 0 selects the wind-direction labels and any other value selects the windrose map keys; it
      * also fixes which type source must have, because each branch casts it.
@@ -62,6 +67,12 @@
                     if (z && !(f2 >= (arrayList != null ? arrayList.size() : 0)) && arrayList != null) {
                         str = (String) arrayList.get((int) f2);
                     }
+                    // A position between slots is blank by design; a whole slot without a label
+                    // means that the list is missing, too short or holds a null entry.
+                    if (z && str == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No wind direction label at position " + f + ": slot " + f2 + ", "
+                                + (arrayList != null ? arrayList.size() + " directions" : "no direction list"));
+                    }
                 }
                 return str != null ? str : "";
             }
@@ -85,6 +96,11 @@
                     if (z && !(f3 >= (list != null ? list.size() : 0)) && list != null) {
                         str = (String) list.get((int) f3);
                     }
+                    // As above, only a whole slot without a label is worth a message.
+                    if (z && str == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No windrose label at position " + f + ": slot " + f3 + ", "
+                                + (list != null ? list.size() + " keys" : "no windrose map"));
+                    }
                 }
                 return str != null ? str : "";
             }
